The splash tests leave several paths unchecked. Only the first test checks what exists before the background work runs. The root-fallback test never checks that the main screen still opens. Nothing covers a device that starts a plain shell with root left off, or a device where root is on but no shell exists at all. If the splash stopped handing work to the background, two of the tests would still pass without noticing. A missing next screen shows up as a null pointer error rather than a readable failure. These gaps should be closed so that regressions in the launch flow get caught.

The splash hands its shell start to the AndroidAnnotations background executor. In setUp the test swaps that executor for one that only collects the work into a list. runShell then plays the collected tasks by hand and idles the main looper. This lets each test look at the state before the shell starts and again after it. Only launcherStartsShellThenMainScreen uses the "before" side, with one check that isHasTerminal is false. The other two tests build the activity and call runShell straight away.

The first gap is in runShell. It loops over a copy of the list and runs whatever is in it. If the list is empty, the loop does nothing and the looper idle does whatever it does. Take a splash that starts the shell on the UI thread during setup() instead of through the executor. rootThatFailsFallsBackToPlainShellAndClearsTheSetting would then see a terminal and a cleared setting. noShellShowsTheErrorInADialog would see a dialog. Both would pass. Only the first test would fail, and only through its isHasTerminal precheck. The hand-off to the background is the whole reason this harness exists, so runShell should refuse to run when nothing was handed off. An assertFalse with a message on background.isEmpty() fails every test at once, and says why.

The second gap is the "before" state. A splash that opened HexActivity_ early, or showed the error dialog during setup, would slip past all three tests. The checks after runShell are the same whether the screen or dialog came early or late. I want one helper that checks all three things at once: no terminal, no next activity, and no dialog from ShadowDialog.getLatestDialog(). Each test calls it between setup() and runShell(). In the first test it replaces the lone isHasTerminal check, so that check stays and grows.

Calling getNextStartedActivity in that precheck is safe. The Robolectric shadow pops the intent off its list. When the result is null, nothing is consumed. When it is not null, the test fails right there. So the later check for the main screen still sees the intent that runShell produces. A dialog during setup would also be wrong for a launch that goes well, because the dialog is meant only for the no-shell case. ShadowDialog state is reset between Robolectric tests, so a dialog from noShellShowsTheErrorInADialog cannot leak into the next test.

The third gap is how the main-screen check fails. Right now it reads the next intent and calls next.getComponent() directly. If the splash never starts anything, the test dies with a NullPointerException inside the assertion line. That says nothing about what went wrong. I will move that check into a second helper that first asserts the intent is not null, with a message, and then compares the class name with HexActivity_. This needs the assertNotNull static import.

The status text check stays in the first test, but reads through a small statusText helper, so new tests can reuse it. I do not put the status text into the shared main-screen helper. I can't tell from here whether the fallback path leaves R.string.start_shell in process_text or writes something else. Asserting it there would be a guess.

Fourth, the fallback test checks that a terminal exists and that both stored root flags are false. It never checks that the splash goes on to the main screen. Think of a fallback that starts sh and then stops, leaving the user on the splash. That is exactly the kind of quiet failure a launcher can have, and the test would pass. Calling the main-screen helper after runShell closes it. I keep the pref assertions exactly as they are, including the getBoolean("is_root", true) form. That form proves the flag was written as false, not merely left unset.

Fifth, there is no test for the common plain path on a controlled device. The first test uses whatever directory dratevo.androidterm.root points at by default. The new test points at a device holding only system/bin/sh and leaves root at its default. The fallback test has to save root as on first, which tells me the default is off. This is the mirror of the fallback test: same device, no root request. It should give a terminal, the start_shell status text, the main screen, root still off in AppPrefs, and no dialog. I leave out the busybox check here on purpose. That file lives in getFilesDir rather than in the device directory, and the first test already covers it.

Sixth, there is the case where root is saved on and the device is empty. The fallback test covers root failing while sh works. The no-shell test covers no shell with root off. Nothing covers both failing together, which is where a fallback could go wrong: a retry loop, a second exception thrown past the handler, or a main screen opened on a dead terminal. The new test saves root as on, calls useDevice() with no programs, and expects no terminal, a showing dialog, and no next activity. These are the same outcomes the no-shell test asserts. I do not assert anything about the root setting in this case. Whether a total failure should clear it is not something these lines settle.

Two worked examples. First, root on and useDevice() with nothing in it. Today no test builds this, so whatever the splash does goes unchecked. With the new test, the splash queues its shell start, so background holds at least one task and the new precondition passes. Before runShell the helper sees a false isHasTerminal, a null next intent and a null latest dialog. After runShell, isHasTerminal is false, getLatestDialog().isShowing() is true, and getNextStartedActivity() is null.

Second, sh-only with root off. After runShell, isHasTerminal is true. statusText returns the string behind R.string.start_shell. The next intent names HexActivity_. getRootAccess().get() is false and getLatestDialog() is null.

There are some edge cases in useDevice. Each test gets its own files directory under Robolectric, so copying system/bin/sh in two tests does not hit an existing file in Files.copy. Calling useDevice() with no arguments just makes the property point at a directory that may not exist. That matches what the no-shell test already relies on. tearDown restores the property and finishes RootHelper after each test, so the singleton's terminal state does not carry into the next test's precheck. The new tests need nothing extra in teardown.

I keep the helpers as private static methods next to useDevice and runShell, the same way the file already keeps its support code at the bottom. I do not turn the tests into a parameterised suite. The four outcomes check different things, and a table would hide which check belongs to which setup. I also keep the snapshot loop in runShell as it is. The comment there explains why work queued during the pass is not run, and the new emptiness check comes before that loop, so it does not change that behaviour.

Nothing here loosens an existing assertion. The isHasTerminal precheck, the busybox check, the status text, the HexActivity_ class name, the FLAG_NO_HISTORY check and both pref checks all remain. They now sit alongside stricter checks before and after the shell starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,14 @@
     public void launcherStartsShellThenMainScreen() throws PackageManager.NameNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash_ splash = Robolectric.buildActivity(Splash_.class, launcher).setup().get();
-        // Before the collected work runs, no terminal exists yet.
-        assertFalse(RootHelper.getInstance().isHasTerminal());
+        // Before the collected work runs, no terminal, next screen or dialog exists yet.
+        assertNothingStartedYet(splash);
         runShell();
 
         assertTrue(RootHelper.getInstance().isHasTerminal());
         assertTrue(new File(splash.getFilesDir(), "busybox").canExecute());
-        assertEquals(splash.getString(R.string.start_shell),
-                ((TextView) splash.findViewById(R.id.process_text)).getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HexActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getString(R.string.start_shell), statusText(splash));
+        assertMainScreenStarted(splash);
         // Back from the main screen leaves the app rather than returning here.
         ActivityInfo info = splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0);
         // FLAG_NO_HISTORY keeps the splash out of the back stack.
@@ -96,8 +95,11 @@
         // The device has sh but nothing else, so the attempt to start a root shell fails.
         useDevice("system/bin/sh");
         Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        assertNothingStartedYet(splash);
         runShell();
         assertTrue(RootHelper.getInstance().isHasTerminal());
+        // The splash still goes on to the main screen with the plain shell.
+        assertMainScreenStarted(splash);
         // The fallback turns the saved root setting back off.
         assertFalse(new AppPrefs(splash).getRootAccess().get());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_root", true));
@@ -108,6 +110,7 @@
         // A device with no programs at all, so no shell can start.
         useDevice();
         Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        assertNothingStartedYet(splash);
         runShell();
         assertFalse(RootHelper.getInstance().isHasTerminal());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -115,14 +118,64 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void plainShellOnBareDeviceStartsMainScreenAndLeavesRootOff() {
+        // Root stays off, and the device has only sh, which is all a plain shell needs.
+        useDevice("system/bin/sh");
+        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        assertNothingStartedYet(splash);
+        runShell();
+        assertTrue(RootHelper.getInstance().isHasTerminal());
+        assertEquals(splash.getString(R.string.start_shell), statusText(splash));
+        assertMainScreenStarted(splash);
+        assertFalse(new AppPrefs(splash).getRootAccess().get());
+        // No error dialog is needed when the shell starts.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rootAndPlainShellBothMissingShowsTheDialog() {
+        // Root is saved as on, but the device has no programs, so neither shell can start.
+        new AppPrefs(RuntimeEnvironment.getApplication()).getRootAccess().put(true);
+        useDevice();
+        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        assertNothingStartedYet(splash);
+        runShell();
+        assertFalse(RootHelper.getInstance().isHasTerminal());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed fallback must not open the main screen on a dead terminal.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Runs what the splash handed to the background, then what that posted to the UI thread. */
     private void runShell() {
+        // The splash must hand the shell start to the background, not run it on the UI thread.
+        assertFalse("the splash queued no background work", background.isEmpty());
         // Loops over a copy, so work queued while the tasks run is not run in this pass.
         for (Runnable task : new ArrayList<>(background)) {
             task.run();
         }
         // Then runs what the tasks posted to the main looper, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the splash has neither a terminal, a next screen nor a dialog yet. */
+    private static void assertNothingStartedYet(Splash_ splash) {
+        assertFalse(RootHelper.getInstance().isHasTerminal());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that the main screen is the next one the splash started. */
+    private static void assertMainScreenStarted(Splash_ splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen was not started", next);
+        assertEquals(HexActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The status line the splash shows while it starts the shell. */
+    private static String statusText(Splash_ splash) {
+        return ((TextView) splash.findViewById(R.id.process_text)).getText().toString();
     }
 
     /** Points the terminal at a device holding only the given programs from stubs/device. */
